When loading the pharma outbound questions fails, the error is swallowed and the published banner stays as it was. A screen that shows an empty banner cannot tell whether there are no questions, the fetch is still running, or it failed. After an answer is submitted, a failed reload can likewise leave the answered question on display with no sign of it. Let observers of the repository follow how the newest load stands: not loaded, loading, loaded or failed. An abandoned load, for instance after a user change, must not count. Published questions and error handling stay as they are.

The repository publishes one thing today, the banner in `_questions`, which starts as `BannerStateHolder.EMPTY`. The fetch in `startRequest` writes to it only after `fetchQuestions` returns and only if its `requestId` still equals `requestCounter`. If `fetchQuestions` throws, nothing is written at all. `refresh` then ignores the error, as its own comment says, so the failure leaves no mark that an observer could read.

Take a first load as an example. The counter goes from 0 to 1 and the fetch captures id 1. If the API throws, `questions` stays at `EMPTY`. If the API answers with an empty list, `EMPTY` is what gets published, and a `StateFlow` does not emit an equal value again. If the API has not answered yet, `questions` is `EMPTY` as well. These three situations call for different screens, but they all look the same.

The reload after `submitAnswer` has the same gap with a worse effect. The submit succeeds, the reload fails, and the comment there confirms that this does not fail the submit. That is the right choice for the caller, but the banner can keep offering a question that the user has just answered, and nothing says that the list is out of date.

I add a second `StateFlow`, `loadState`, with the four values `NotLoaded`, `Loading`, `Loaded` and `Failed`. With the same first load, the throwing API now gives `EMPTY` with `Failed`, the empty list gives `EMPTY` with `Loaded`, and the pending call gives `EMPTY` with `Loading`. The `questions` flow itself emits exactly what it emits now, so existing observers are not affected.

One alternative is to let `refresh` throw. That would make `submitAnswer` fail for an answer that the server has already accepted, and it would only inform the one caller instead of everyone who watches the banner. Another is to put the status into `BannerStateHolder`. That type is the return value of `fetchQuestions`, which `RequestScopedUpdater` calls directly, and a finished result has no use for a loading flag. A separate flow avoids both problems.

The delicate part is a fetch that no longer counts. `ActiveUserListener` increments `requestCounter` and sets `_questions` to `EMPTY`, without knowing about any load status. If I only wrote the status in `startRequest`, a user change during a fetch would leave it at `Loading`: the old fetch fails the id check and writes nothing, and no other code would correct the value.

So I put the reset into the setter of `requestCounter`. A bump is already the signal that the earlier fetch may no longer publish, so it is also the right moment to return to `NotLoaded`. For example, a fetch with id 1 is running and the status is `Loading`. The listener bumps the counter to 2, which sets `NotLoaded`. When the fetch with id 1 completes, 2 does not equal 1, so neither the questions nor the status change. The listener needs no change of its own, because `requestCounter++` goes through the setter.

In `startRequest` the order matters. The increment resets the status first, then I set `Loading`, and only then do I call `async`. The scope probably uses an immediate main dispatcher, in which case a call from the main thread runs the fetch inside `async` up to its first suspension. If I set `Loading` afterwards, a fetch that finishes without suspending would be overwritten and look as if it never ended. On success I write the questions before `Loaded`, so whoever sees `Loaded` also finds the matching banner.

For failures I catch `Exception` around `fetchQuestions`, write `Failed` if the id still matches, and rethrow, so the returned deferred fails just as it does now. I need no separate branch for `CancellationException`. A fetch replaced by `refresh` has a stale id by the time it is cancelled, so it stays silent. If the API call itself ends with a cancellation-type exception, such as a timeout, the id still matches, and `Failed` is the honest result. Writing the status inside the coroutine also means that it is settled before anyone awaiting the deferred continues.

A few limits remain. A reload passes through `NotLoaded` for a moment before `Loading`, which a collector on another thread might catch, although the flow conflates such quick changes. If someone cancels the returned deferred before its body has run, the status stays at `Loading` until the next bump; I accept that, since callers have little reason to do it. The id check and the write after it are not atomic against a bump from another thread, but that already holds for the write to `_questions`.

The new flow lives on the class and not on the `PharmaOutboundRepository` interface, because other implementations would have to follow if it moved there. A screen that only holds the interface type therefore cannot see it yet. `startRequest` keeps returning a stored request, even a failed one, so the way out of `Failed` is `refresh`. Direct calls to `fetchQuestions` leave the status alone, since they publish nothing through `startRequest`.

Tests should pin down the three lookalike cases: an empty answer ends in `Loaded`, a throwing API in `Failed`, and a suspended call shows `Loading`, each with `questions` at `EMPTY`. A failed reload over a published banner should keep that banner and report `Failed`, and a submit with a failed reload should return normally. The most valuable case bumps `requestCounter` during a fetch, expects `NotLoaded`, then lets the fetch complete or throw and expects no change. A replaced fetch that fails late must not turn the newer `Loading` into `Failed`.

@@ -3,7 +3,8 @@
  * StateFlow; it also loads question details and submits answers. Fetches run in a main-dispatcher
  * scope. startRequest reuses a stored fetch, while refresh cancels that fetch and starts a new one
  * under the lock. A request counter shared by both lets only the newest fetch write its state.
- * Submitting an answer ends with a refresh.
+ * A second StateFlow tells how that newest fetch stands, so that an empty banner can be told apart
+ * from one that is still loading or could not be loaded. Submitting an answer ends with a refresh.
  */
 package unnamed
 
@@ -37,6 +38,13 @@
     internal val _questions = MutableStateFlow(BannerStateHolder.EMPTY)
     override val questions: StateFlow<BannerStateHolder> = _questions.asStateFlow()
 
+    private val _loadState = MutableStateFlow(LoadState.NotLoaded)
+    /**
+     * How the newest fetch behind questions stands. Only fetches made by startRequest and refresh
+     * count; calling fetchQuestions directly leaves this as it is.
+     */
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
     internal val lock = Any()
     /**
      * SupervisorJob keeps one failed fetch from cancelling the scope, so later fetches can still
@@ -50,9 +58,14 @@
     internal var currentRequest: PendingRequest? = null
     /**
      * Bumped for each new fetch and on each refresh; a fetch publishes only if this still equals
-     * the id it captured.
+     * the id it captured. Every bump leaves the fetch before it without effect, so it also takes
+     * the load state back to NotLoaded, even when the bump comes from ActiveUserListener.
      */
     internal var requestCounter = 0L
+        set(value) {
+            field = value
+            _loadState.value = LoadState.NotLoaded
+        }
 
     /** Customer number of the active user. */
     var boundUserId: String? = (activeUserManager.getCachedUser() as BullyActiveUser?)?.customerNumber
@@ -66,12 +79,26 @@
         currentRequest?.let { return it.deferred }
         requestCounter++
         val requestId = requestCounter
+        // Set before the launch: on the main thread the fetch starts inside async and could already
+        // be finished when async returns.
+        _loadState.value = LoadState.Loading
         val deferred = jobScope.async {
-            val state = fetchQuestions()
+            val state = try {
+                fetchQuestions()
+            } catch (e: Exception) {
+                // Cancellation needs no case of its own: refresh bumps the counter before it
+                // cancels, so a replaced fetch no longer matches here.
+                if (requestCounter == requestId) {
+                    _loadState.value = LoadState.Failed
+                }
+                throw e
+            }
             // A refresh bumps the counter before starting its own fetch, so an earlier fetch that
             // still completes drops its result here.
             if (requestCounter == requestId) {
+                // The questions go first, so whoever sees Loaded also finds the matching banner.
                 _questions.value = state
+                _loadState.value = LoadState.Loaded
             }
         }
         currentRequest = PendingRequest(requestId, deferred)
@@ -89,7 +116,8 @@
             startRequest()
         }
 
-        // Errors other than cancellation are ignored
+        // Errors other than cancellation are not passed on to the caller; the fetch has already
+        // reported them through loadState
         try {
             // If the fetch throws, the error is swallowed below and the previously published state
             // stays in place.
@@ -193,8 +221,27 @@
             )
             .first()
         // Waits for the reload; refresh swallows fetch errors, so a failed reload does not fail
-        // the submit.
+        // the submit. In that case loadState is Failed and the banner may still hold the question
+        // that was just answered.
         refresh()
+    }
+
+    /** The stages of the newest fetch of the questions. */
+    enum class LoadState {
+        /**
+         * No fetch has started yet, or the last one was abandoned without a successor, as happens
+         * when ActiveUserListener resets the repository.
+         */
+        NotLoaded,
+
+        /** The newest fetch is running; questions still holds what was there before it. */
+        Loading,
+
+        /** The newest fetch has published its result, so an empty banner means no questions. */
+        Loaded,
+
+        /** The newest fetch threw; questions still holds what was there before it. */
+        Failed
     }
 
     /** The running fetch of the questions, with the number that lets only the newest publish. */
